Network declares Type_Enum with the twelve CIM network types and their codes, but nothing in the class uses it. The Type property can only be read, written, added to or removed from as bare Integer codes. Callers who want to mark a network as a VLAN must already know that VLAN is 7. To ask whether a network is of type "Other" before filling OtherTypeDescription, they have to look up the code the same way. Type should also be usable through the enum constants, with the same conventions the integer accessors already follow. Existing callers of the integer methods must keep working unchanged.

Today the Type property is a Set<Integer> read through getType and written through setType. The addType and removeType helpers both work on a single Integer. Type_Enum sits at the top of the class with the label and code of each network type, from OTHER at 1 to OVERLAY_NETWORK at 12. No method takes or returns a Type_Enum. The enum documents the codes, but a caller still has to write 7 for a VLAN, or call VIRTUAL_LOCAL_AREA_NETWORK_VLAN.getValue() by hand, and turn what getType returns back into constants with a loop of its own.

The need shows most clearly in OtherTypeDescription. Its documentation says it should only be populated when Type has the value 1, "Other". Checking that now means calling getType, testing for null, and asking the set whether it contains the literal 1. A check by constant reads better, and it cannot be silently wrong if someone mistypes a code.

I want an enum-typed path that runs next to the integer one. First, the enum needs a way back from a code to its constant, so Type_Enum gets a static fromValue. It returns the constant whose value equals the given Integer, or null for a null argument or a code no constant carries. A scan over values() is enough for twelve constants, and it keeps the enum as plain as it is now. The comment above the enum describes its constructor and getEndValue. It gains a sentence about fromValue, and the rest of the comment stays true.

On the reading side, getTypeEnums turns the stored codes into an EnumSet of Type_Enum. When nothing is stored it returns null, exactly as getType does. That keeps the convention that removeType documents, where "no types" reads back as null. Stored codes that match no constant are left out, because nothing stops a caller from storing them through addType or setType. The returned set is a fresh copy, so changing it does not touch the stored property. EnumSet also iterates in declaration order, which here is code order, and gives a stable result for display and comparison.

For the OtherTypeDescription check, hasType takes a constant and reports whether its code is stored. It returns false when no set is stored at all. hasType(Type_Enum.OTHER) is then the whole check.

On the writing side, addTypeEnum and removeTypeEnum pass the constant's code to the existing addType and removeType. Delegating means the enum path cannot drift from the integer one: the HashSet created for a missing set, the write-back in both branches, and the emptied set stored as null all come from the same lines. setTypeEnums replaces the whole property with the codes of the given constants. A null or empty set stores null, so the enum setter follows the same "no types is null" rule as removeType. Null elements in a caller's set are skipped rather than stored as null codes.

I considered overloading addType and removeType with Type_Enum parameters instead of using new names. An overload would make any existing call written as addType(null) ambiguous and stop it from compiling. That call is not a sensible one, but the integer methods must keep compiling for every caller, so distinct names are the safer choice. hasType has no integer twin, so it can keep the short name.

I also considered changing getType itself to return constants, or having addType reject codes outside 1 to 12. Both would change what callers receive or what they may pass today. The stored property is a set of integers, and that is what the backing model and any saved data probably rest on. Changing its type or its values is out. The new methods convert at the edges and always write Integer codes through setType, so the stored shape does not change.

Here is one example. A network holds {2, 99}. getType returns {2, 99}, as before. getTypeEnums returns a set containing only LOCAL_AREA_NETWORK_LAN, because 99 matches no constant and fromValue gives null for it. hasType(LOCAL_AREA_NETWORK_LAN) is true and hasType(OTHER) is false. If the caller then calls setTypeEnums with VIRTUAL_LOCAL_AREA_NETWORK_VLAN and ETHERNET_NETWORK, the stored set becomes {7, 8}. The 99 is gone, because setTypeEnums replaces the property rather than merging into it. That matches setType, and the documentation says so.

Here is a second. With nothing stored, addTypeEnum(VIRTUAL_LOCAL_AREA_NETWORK_VLAN) stores and returns {7}, just as addType(7) does. removeTypeEnum(VIRTUAL_LOCAL_AREA_NETWORK_VLAN) then empties the set, stores null and returns null. Calling removeTypeEnum again with nothing stored returns null and writes nothing, because removeType returns early in that case.

There are a few edge cases. addTypeEnum and removeTypeEnum call getValue on their argument, so passing null throws a NullPointerException, and hasType does so only when a set is stored. There is no code a null constant could stand for, and silently adding a null element to the set would be worse, so I document this rather than hide it. getTypeEnums on a stored set that holds only unknown codes returns an empty set, not null. It is accurate to say "something is stored, but none of it is a known type". I note that in the Javadoc so callers do not mistake it for the no-types case. fromValue(null) returns null, which also covers a null element inside a stored set.

Only documentation has to change in the existing code. The getType and setType Javadocs point to the enum-typed twins. The comment above addType names addTypeEnum as the same call for a constant. The comment above the enum mentions fromValue. The one new import is java.util.EnumSet. HashSet and Set are already imported. The class stays registered as an element class elsewhere in the program exactly as before, since its name and constructors do not change.

A test should pin down these points. fromValue returns the matching constant for each code from 1 to 12, and null for 0, 13 and null. getTypeEnums returns null with nothing stored and drops unknown codes. setTypeEnums with an empty set leads getType to return null. addTypeEnum and removeTypeEnum leave exactly the sets that addType and removeType leave for the same codes, including the null after the last removal. hasType is false with nothing stored and true after addTypeEnum of the same constant.

@@ -10,6 +10,7 @@
 import com.fennerix.model.IEnum;
 import com.fennerix.model.ModelInstance;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +27,7 @@
 	
 	// Each constant pairs the CIM label with its numeric code, 1 to 12. No constant is a range, so
 	// only the two-argument constructor exists and getEndValue returns null for every one of them.
+	// fromValue maps a code back to its constant, or to null when no constant carries that code.
 	public enum Type_Enum implements IEnum<Integer> {
 
 		OTHER("Other", 1),
@@ -61,6 +63,24 @@
 		@Override
 		public Integer getEndValue() {
 			return endValue;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when
+		 * no constant carries that code. A null value also gives null.
+		 * @param value Integer code to look up
+		 * @return Type_Enum matching constant, or null
+		 */
+		public static Type_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (Type_Enum candidate : values()) {
+				if (candidate.value.equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -139,15 +159,59 @@
      * <li>11 = IPv6 Network</li>
      * <li>12 = Overlay Network</li>
      * </ul>
+     * <p>
+     * getTypeEnums returns the same values as Type_Enum constants.
+     * </p>
      * @return Set<Integer> type
      */
     public Set<Integer> getType() {
         return (Set<Integer>) getProperty("type");
     }
     
+    /**
+     * <p>
+     * The type of network as Type_Enum constants rather than numeric codes.
+     * </p>
+     * <p>
+     * Returns null when no type is stored, the same as getType. Stored codes that
+     * match no constant of Type_Enum are left out, so a stored set such as {2, 99}
+     * reads back as LOCAL_AREA_NETWORK_LAN alone, and a stored set holding only
+     * such codes reads back as an empty set. The returned set is a copy; changing
+     * it does not change the stored property.
+     * </p>
+     * @return Set<Type_Enum> type
+     */
+    public Set<Type_Enum> getTypeEnums() {
+        Set<Integer> currentValue = getType();
+        if (currentValue == null) {
+            return null;
+        }
+        Set<Type_Enum> result = EnumSet.noneOf(Type_Enum.class);
+        for (Integer code : currentValue) {
+            Type_Enum constant = Type_Enum.fromValue(code);
+            if (constant != null) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether the stored type includes the code of the given constant, for
+     * example hasType(Type_Enum.OTHER) before populating OtherTypeDescription.
+     * Returns false when no type is stored. A null type throws NullPointerException.
+     * @param type Type_Enum type to look for
+     * @return boolean true when the code of type is stored
+     */
+    public boolean hasType(Type_Enum type) {
+        Set<Integer> currentValue = getType();
+        return currentValue != null && currentValue.contains(type.getValue());
+    }
+    
     // A missing set is replaced by a new HashSet. setType runs in both branches, so the result is
     // written back either way. Adding a code already present leaves the set unchanged, e.g. {2, 7}
-    // plus 7 stays {2, 7}. Returns the same set that was passed to setType.
+    // plus 7 stays {2, 7}. Returns the same set that was passed to setType. addTypeEnum is the
+    // same call for a Type_Enum constant.
     public Set<Integer> addType(Integer type) {
     	Set<Integer> currentValue = getType();
     	if (currentValue == null) {
@@ -158,6 +222,13 @@
     	setType(currentValue);
     	
     	return currentValue;
+    }
+    
+    // Same as addType with the code of the given constant, so the result and the write-back follow
+    // addType exactly. For example, {2} plus VIRTUAL_LOCAL_AREA_NETWORK_VLAN stores {2, 7}. A null
+    // type throws NullPointerException.
+    public Set<Integer> addTypeEnum(Type_Enum type) {
+        return addType(type.getValue());
     }
     
     // With nothing stored, this returns null and writes nothing. An emptied set is stored as null
@@ -179,6 +250,13 @@
     	setType(currentValue);
     	
     	return currentValue;
+    }
+    
+    // Same as removeType with the code of the given constant, so an emptied set is stored and
+    // returned as null. For example, {7} minus VIRTUAL_LOCAL_AREA_NETWORK_VLAN stores null. A null
+    // typeToRemove throws NullPointerException.
+    public Set<Integer> removeTypeEnum(Type_Enum typeToRemove) {
+        return removeType(typeToRemove.getValue());
     }
     
     /**
@@ -209,9 +287,38 @@
      * <li>11 = IPv6 Network</li>
      * <li>12 = Overlay Network</li>
      * </ul>
+     * <p>
+     * setTypeEnums sets the same property from Type_Enum constants.
+     * </p>
      * @param type Set<Integer> type to set
      */
     public void setType(Set<Integer> type) {
         setProperty("type", type);
     }
+    
+    /**
+     * <p>
+     * Sets the type of network from Type_Enum constants. Each constant is stored
+     * as its numeric code, so getType afterwards returns those codes. The whole
+     * property is replaced, as with setType, so codes stored before are dropped.
+     * </p>
+     * <p>
+     * A null or empty set stores null, so "no types" reads back as null, as it
+     * does after removeType empties the set. Null elements are skipped.
+     * </p>
+     * @param type Set<Type_Enum> type to set
+     */
+    public void setTypeEnums(Set<Type_Enum> type) {
+        if (type == null) {
+            setType(null);
+            return;
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        for (Type_Enum constant : type) {
+            if (constant != null) {
+                codes.add(constant.getValue());
+            }
+        }
+        setType(codes.isEmpty() ? null : codes);
+    }
 }
